On the chapter screens that use the service-based download, pressing a chapter again while its PDF is still downloading starts a second download of the same file. The row's progress jumps back to 0, and two runs then write and report into one target. If the screen is recreated mid-download, the new screen can also start a duplicate. A press on a chapter whose file is still being fetched should start nothing until that run reports a failure or completion. Other chapters, and presses after a run has ended, should behave as today.

Today the ChapterModel overload of downloadChapter checks only that the target lies inside the app's files folder. After that it builds the intent, marks the row downloading, resets its progress to 0, notifies the adapter and calls startService. Nothing asks whether a run for the same file is already going. A second press on a row that is mid-download therefore resets the visible progress and starts another service run with its own DownloadReceiver. Both receivers then report into the same row, and both runs probably write the same path. The ChapterItem overload handles a repeated press by cancelling its job. This overload has no job to hold and no way to stop the service, so the most it can sensibly do is refuse to start a duplicate.

The state has to live somewhere other than the row. This file never reads the downloading flag of a ChapterModel, only sets it. A flag on the row would also be lost when the screen is recreated: a new list is loaded, and loadChapters sets only the downloaded flag, never the downloading one. Checking file.isFile() cannot tell the cases apart either. The failure branch deletes "partial output", so the service probably writes straight into the target, and a half-written file looks the same as a finished one. I am keying on the target's absolute path in a static set instead. Every caller builds a File under getFilesDir, so the same chapter on a recreated screen gives the same string. Both the presses and DownloadReceiver (constructed with the main looper's handler) run on the main thread, so a plain HashSet needs no locking. That needs imports for HashSet and Set.

In downloadChapter, the check goes after the IllegalArgumentException test, so a bad path still throws before anything else, as the doc promises. If the set already holds the target, the call returns before the intent is built and before the row is touched. The path is added only after startService returns, so a startService that throws leaves no stale entry behind.

The entry must be released whenever the service's work on that file ends. The receiver currently reads "err" and the two lengths only after it has checked the report's position against the list. A report whose position no longer fits would then return early and keep the file blocked for the life of the process. To avoid that, I read the error and both lengths straight after the result-code check. Any report with an error, or with a known length that has been reached, then removes file.getAbsolutePath() from the set. The position check and the existing branches follow unchanged and reuse those values. Reading the lengths earlier changes nothing, because getInt on a missing key just yields 0.

Take a target of /data/x/files/b/c.pdf for row 2. The first press finds the set empty, starts the service and records the path. Today a second press before the end sets progress to 0 again and starts a second run. With the change it returns and the row keeps its progress. A report with "err" removes the path, deletes the file and shows the toast as before, so the next press starts a fresh run. A report of 5000 of 5000 also removes the path, and then marks the list from the folder as before.

There is one edge case I have to accept and document. When the service reports a length of 0, the completion test never passes and the row already stays downloading forever. The path then also stays recorded until the process ends, so that file cannot be restarted in the meantime. On a recreated screen, a press on a chapter that the old screen's run is still fetching now starts nothing. The new list does not show its progress, because the old receiver still updates the old list. I am leaving that as it is rather than guessing at a row state.

The method's doc comment needs a sentence on the ignored press and on when a file counts as fetched. The field gets its own comment saying it is touched only on the main thread. The other comments stay true.

A test should pin down several things. Two calls for the same file start the service only once. An "err" report, or a report with the full length, allows a new start. A report with an out-of-range position still releases the file. The set is static, so if a test's service never reports an end and a later test reuses the same absolute path, the later call would start nothing. The existing service test probably uses its own folder per run, but that still has to be checked.

@@ -27,7 +27,9 @@
 import com.wellefen.ncertbooks.class10.DownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -216,11 +218,21 @@
     }
 
     /**
+     * Absolute paths of the files com.wellefen.ncertbooks.DownloadService is fetching for the
+     * ChapterModel downloadChapter. Touched only on the main thread: by the screens' presses and by
+     * DownloadReceiver's reports.
+     */
+    private static final Set<String> RUNNING_TARGETS = new HashSet<>();
+
+    /**
      * Downloads chapters[position] into file through com.wellefen.ncertbooks.DownloadService: the chapter shows its
      * progress while the service reports it, and when the whole file is there the list's download
      * state is read again from folder and the adapter's listener is told (onDownloadComplete).
      * A failure shows the service's message, removes what was written and leaves the chapter as
      * it was. The address is the primary base address followed by the chapter's PDF name.
+     * A press on a chapter whose file is still being fetched by an earlier call starts nothing and
+     * leaves the row as it is. The file counts as being fetched until the service reports a failure
+     * or a known length reached, so a run that never reports its end keeps it until the process ends.
      *
      * com.wellefen.ncertbooks.DownloadService writes only inside the app's files folder, so file must lie there; a file
      * elsewhere throws IllegalArgumentException before anything starts.
@@ -235,6 +247,11 @@
         // /data/x/filesold/c.pdf throws.
         if (!target.startsWith(filesDir + File.separator)) {
             throw new IllegalArgumentException(target + " is not inside " + filesDir);
+        }
+        // One service run per target: a second press, or the same chapter on a recreated screen,
+        // would otherwise start another run writing the same file.
+        if (RUNNING_TARGETS.contains(target)) {
+            return;
         }
         Intent intent = new Intent(activity, com.wellefen.ncertbooks.DownloadService.class);
         intent.putExtra(com.wellefen.ncertbooks.AppConstants.constantText09, com.wellefen.ncertbooks.AppConstants.keys.assetPathPrefix() + chapter.getPdfname());
@@ -249,6 +266,8 @@
         chapter.setProgress(0);
         adapter.notifyItemChanged(position);
         activity.startService(intent);
+        // Recorded only once the service has been started, so a failed start blocks nothing.
+        RUNNING_TARGETS.add(target);
     }
 
     /** Takes com.wellefen.ncertbooks.DownloadService's reports on the main thread. */
@@ -276,6 +295,15 @@
             if (resultCode != com.wellefen.ncertbooks.DownloadService.RESULT_CODE || data == null) {
                 return;
             }
+            String error = data.getString("err");
+            int length = data.getInt(com.wellefen.ncertbooks.AppConstants.keys.fileLengthKey());
+            int written = data.getInt(com.wellefen.ncertbooks.AppConstants.keys.downloadedKey());
+            // A failure or a reached length ends the service's work on this file. The target is
+            // released before the position check, so a report that no longer fits the list still
+            // lets a later press fetch the file again.
+            if (error != null || (length > 0 && written >= length)) {
+                RUNNING_TARGETS.remove(file.getAbsolutePath());
+            }
             int position = data.getInt(com.wellefen.ncertbooks.AppConstants.constantText13, -1);
             // position comes from the report. A value outside the current list, including -1 when
             // the key is missing, is dropped instead of throwing.
@@ -283,7 +311,6 @@
                 return;
             }
             com.wellefen.ncertbooks.model.ChapterModel chapter = chapters.get(position);
-            String error = data.getString("err");
             if (error != null) {
                 // Partial output is removed, so a later folder check does not count it as
                 // downloaded.
@@ -294,8 +321,6 @@
                 android.widget.Toast.makeText(context, error, android.widget.Toast.LENGTH_LONG).show();
                 return;
             }
-            int length = data.getInt(com.wellefen.ncertbooks.AppConstants.keys.fileLengthKey());
-            int written = data.getInt(com.wellefen.ncertbooks.AppConstants.keys.downloadedKey());
             chapter.setProgress(data.getInt(com.wellefen.ncertbooks.AppConstants.keys.progressKey()));
             // The download counts as done only when a known length is reached. Example: 5000 of
             // 5000 finishes, but a length of 0 never does, and the row just keeps the reported
